The focus frame's four corner colours cannot be changed from code while the view is in use, except by painting every corner in a single error colour. Screens should be able to give each corner its own colour at run time, for example to follow a theme or scan state. If an error colour is showing, it must stay up, and the new colours should appear once the error is cleared. Clearing must always bring back the real corner colours, even after several errors in a row, and clearing when no error is showing must leave the frame unchanged.

The colours the frame draws with live in strokeColors, one slot per corner in the order left top, right top, left bottom, right bottom. The only public calls here that touch them are setErrorWithColor, which fills all four slots with one value, and clearError, which puts the saved colours back. The starting values probably come from the layout, so a screen that wants a green left top corner and a white right bottom one after inflation has no way to ask for it. ActivityQrScanBinding already holds the view as cornerFocusView, so a screen has the object at hand and only lacks the call.

A plain setter that assigns strokeColors would be simple, but it clashes with the way errors work. setErrorWithColor copies strokeColors into oldColors and then overwrites strokeColors; clearError copies the reference back. If a setter wrote strokeColors during an error, the error would vanish from the screen early, and the next clearError would throw the new colours away in favour of the older snapshot. The setter therefore has to know whether an error is showing.

Nothing in the present state says that. oldColors starts as four zeros and keeps its last content after clearError, so its values cannot tell the two situations apart. I add a boolean, errorShown, next to it. With the flag set, setCornerColors writes to oldColors; otherwise it writes to strokeColors and invalidates. During an error nothing visible changes, so that branch needs no redraw.

The same missing knowledge causes two faults in the pair of error methods, and both would undermine the new call. Take corners of blue, blue, blue, blue, then setErrorWithColor with red, then again with yellow, then clearError. Today the second call snapshots the reds, so clearing leaves four red corners with no way back to blue. With the flag, only the first call takes the snapshot, the second just swaps the visible colour, and clearing gives the four blues.

The other fault is clearing with no earlier error. Today clearError assigns the initial 0, 0, 0, 0 to strokeColors, and zero is fully transparent, so the brackets disappear. That is easy to hit once a screen calls clearError routinely when it resumes scanning. It would also wipe out colours just set through setCornerColors, whether with those zeros or with a stale snapshot from an earlier error. Under the new lines clearError returns at once when errorShown is false, and the frame keeps what it had.

I considered keeping the error colour in a nullable field of its own and leaving strokeColors alone. It is a tidy model, but every place that picks a colour for drawing would have to consult it, and the snapshot idea would go away entirely. Keeping strokeColors as what is on screen and oldColors as what comes back needs only the flag, and the drawing side stays out of it. I also prefer four named parameters to an array argument: the slot order is easy to get wrong, an array could have the wrong length, and a caller could alter it afterwards.

Sharing arrays is harmless here. After clearError both fields point to the same array, but setCornerColors assigns a fresh one instead of writing into slots, and setErrorWithColor still clones before it replaces strokeColors. The signatures of setErrorWithColor and clearError stay as they are, including the Throws annotation, and a single error followed by a single clear gives the same colours as before. The comments on the snapshot and the error methods have to mention the new rule, as does the summary at the top.

A test should pin down the order of calls. Setting red, green, white and black with no error puts those values in slots 0 to 3. Setting them during a yellow error leaves yellow on all corners, and clearError then shows the four new ones. Two errors followed by one clear must return the colours from before the first, and a clear on a fresh view, or a second clear in a row, must change nothing. Since the fields are private, such a test would probably draw onto a bitmap and sample a pixel on each bracket.

@@ -3,8 +3,10 @@
  * built from XML, initialise reads the colours, corner radius and stroke width and builds the
  * single Paint that every corner shares. onMeasure sizes each bracket arm from the measured width.
  * onDraw traces the four brackets with that Paint and sets its colour before each one.
- * setErrorWithColor saves the current colours and paints every corner in one colour, and
- * clearError puts the saved colours back; both trigger a redraw.
+ * setCornerColors replaces the four colours at run time. setErrorWithColor saves the current
+ * colours and paints every corner in one colour until clearError puts the saved ones back; colours
+ * set in between wait for clearError. Each of them triggers a redraw when the visible colours may
+ * change.
  */
 package com.selterio.qrcodescanner.view.custom
 
@@ -32,9 +34,14 @@
     private lateinit var paint: Paint
     private var strokeWidth: Float = 10f
     /**
-     * Snapshot taken by setErrorWithColor and restored by clearError.
+     * Colours that clearError restores. setErrorWithColor fills it when an error starts, and
+     * setCornerColors replaces it while the error lasts. Only meaningful while errorShown is true.
      */
     private var oldColors = arrayOf(0,0,0,0)
+    /**
+     * True from the first setErrorWithColor until the next clearError.
+     */
+    private var errorShown = false
 
     // Colour slots: 0 left top, 1 right top, 2 left bottom, 3 right bottom
     private var strokeColors = arrayOf(
@@ -91,6 +98,21 @@
         paint.pathEffect = pathEffect
     }
 
+    /**
+     * Gives each corner its own colour at run time. While an error colour is shown, the new colours
+     * only replace the snapshot, so the error stays on screen and clearError brings them up.
+     */
+    fun setCornerColors(leftTop: Int, rightTop: Int, leftBottom: Int, rightBottom: Int) {
+        // Same order as the colour slots.
+        val colors = arrayOf(leftTop, rightTop, leftBottom, rightBottom)
+        if (errorShown) {
+            oldColors = colors
+        } else {
+            strokeColors = colors
+            invalidate()
+        }
+    }
+
     fun setCornerRadius(radius: Float) {
         this.cornerRadius = radius
     }
@@ -178,20 +200,29 @@
     }
 
     /**
-     * Copies the current colours before replacing them so clearError can bring them back.
+     * Copies the current colours before replacing them so clearError can bring them back. A second
+     * error on top of the first keeps the first snapshot, which holds the real corner colours.
      * invalidate then schedules onDraw with one colour on all corners.
      */
     @Throws(CloneNotSupportedException::class)
     fun setErrorWithColor(color: Int) {
-        oldColors = strokeColors.clone()
+        if (!errorShown) {
+            oldColors = strokeColors.clone()
+            errorShown = true
+        }
         strokeColors = arrayOf(color,color,color,color)
         invalidate()
     }
 
     /**
-     * Restores the snapshot from setErrorWithColor and schedules a redraw.
+     * Restores the saved corner colours and schedules a redraw. Does nothing when no error is
+     * shown.
      */
     fun clearError() {
+        if (!errorShown) {
+            return
+        }
+        errorShown = false
         strokeColors = oldColors
         invalidate()
     }
